SettingsViewModel repeats the same coroutine setup wherever it starts asynchronous work. The two chat event subscriptions in collectSettings differ only in event type and observer, yet each spells out the whole launch, filter and collect sequence. The reload and the four item handlers each open their own viewModelScope coroutine too. Please remove this repetition, so that how the class starts work is decided once and each call site says only what it runs. This is a pure cleanup: public signatures, subscription order, the observer built per event and the immediate return of every handler must stay as they are.

The class starts coroutines in seven spots, and all of them have the same outer form. collectSettings has two viewModelScope.launch blocks, refreshSettings has one, and OnSettingItemClicked, OnSettingItemToggled, OnSettingItemSelected and OnSettingItemLongPressed have one each. None of them passes a context or a start mode, and none keeps the returned Job. The repeated part therefore carries no information about the individual call, but a reader has to compare all seven to be sure of that.

The repetition is worst in collectSettings. Both blocks take EventsObservable.eventsFlow, narrow it with filterIsInstance and collect it, and the only differences are the event class and the observer class. A third event would mean copying four lines and changing two names inside them. If only the event class were changed, the compiler would probably catch the mismatch with the observer's parameter, but the copy would still be noise around a single fact: this event goes to that observer.

I want two private helpers. launchInViewModelScope takes a suspend () -> Unit and launches it on viewModelScope. collectEvents is generic in the event type and, through the first helper, collects the filtered flow and hands each event to a suspend callback. It has to be inline with a reified type parameter because filterIsInstance needs the concrete class at the call site. The callback is noinline, since it is only stored and called from inside the launched block, so inlining it would bring nothing.

I considered making the four handlers share more, for example by passing the action object itself to a common function. That would construct the object before the coroutine starts, and it would need a common type for the four action classes, which these lines do not show. Passing a lambda keeps construction inside the coroutine, where it happens today. The block type deliberately has no CoroutineScope receiver. As a result, plain this inside the lambda is the view model, and the this@SettingsViewModel labels are no longer needed. The fully qualified names of the action classes stay, because each handler has the same name as the class it creates.

Take OnSettingItemToggled(item, true, false). At present it launches on viewModelScope, builds app.settings.actions.OnSettingItemToggled with item, the view model, true and false, invokes it, and returns without waiting for it to finish. With the helper, the same object is built from the same four arguments in a coroutine on the same scope, and the handler still returns Unit. For a ChatBadgeRefreshEvent, the first collector drops the event and the second builds a SettingsFlagObserver and invokes it with the event. Both versions do exactly this, and the observer still asks the view model to refresh with viewModel.flag == true.

Several details must not shift. The ChatMessageReceivedEvent collector is started before the ChatBadgeRefreshEvent one, and I keep that order. The observer is still created inside the callback, once per event, so the comment above the subscriptions remains true, including the remark that every call of collectSettings starts another pair. An exception thrown by an action still escapes from a coroutine launched directly on viewModelScope, because the helper catches nothing. Cancelling the scope still ends the work in the same way.

refreshSettings uses the same helper even though its body is already short. If it kept its own launch, there would again be two places that decide how work starts. LeaveFamilyAlertConfirmedCoroutine, OnSettingItemToggled and RefreshLambda all call refreshSettings, so its name, its Boolean parameter and its Unit result stay untouched. One assumption still has to be checked by compiling: the invoke functions of the action classes should not rely on the CoroutineScope receiver that the launch lambda offers now. They are probably ordinary member operators, in which case nothing depends on it.

Tests should pin down the behaviour, not the helpers. With a test main dispatcher, one case can emit a ChatMessageReceivedEvent and a ChatBadgeRefreshEvent and check that each one triggers exactly one run of the items provider. Another can call refreshSettings(true) and check that the provider receives true and that its result reaches the state. A third can call a handler whose action suspends and check that the handler has already returned.

@@ -120,14 +120,8 @@
     private fun collectSettings(): SettingsViewState {
         // Each collector lives until viewModelScope is cancelled and builds a new observer per
         // event; every call of collectSettings starts another pair.
-        viewModelScope.launch {
-            EventsObservable.eventsFlow.filterIsInstance<ChatMessageReceivedEvent>()
-                .collect { SettingsEventObserver(this@SettingsViewModel)(it) }
-        }
-        viewModelScope.launch {
-            EventsObservable.eventsFlow.filterIsInstance<ChatBadgeRefreshEvent>()
-                .collect { SettingsFlagObserver(this@SettingsViewModel)(it) }
-        }
+        collectEvents<ChatMessageReceivedEvent> { SettingsEventObserver(this)(it) }
+        collectEvents<ChatBadgeRefreshEvent> { SettingsFlagObserver(this)(it) }
         return SettingsViewState()
     }
 
@@ -136,9 +130,7 @@
      * already be assigned, as initState ensures.
      */
     fun refreshSettings(scanAdProtectEnabled: Boolean) {
-        viewModelScope.launch {
-            reduceState(appSettingsUseCase.execute(scanAdProtectEnabled))
-        }
+        launchInViewModelScope { reduceState(appSettingsUseCase.execute(scanAdProtectEnabled)) }
     }
 
     /** The screen's state for [flag] (true in the debug host), built on the first call. */
@@ -148,25 +140,44 @@
      * Handlers return before their action finishes, so several actions can run at the same time.
      */
     fun OnSettingItemClicked(item: SettingItem) {
-        viewModelScope.launch { app.settings.actions.OnSettingItemClicked(item, this@SettingsViewModel)() }
+        launchInViewModelScope { app.settings.actions.OnSettingItemClicked(item, this)() }
     }
 
     fun OnSettingItemToggled(item: SettingItem, isChecked: Boolean, refresh: Boolean) {
-        viewModelScope.launch { app.settings.actions.OnSettingItemToggled(item, this@SettingsViewModel, isChecked, refresh)() }
+        launchInViewModelScope { app.settings.actions.OnSettingItemToggled(item, this, isChecked, refresh)() }
     }
 
     fun OnSettingItemSelected(item: SettingItem, value: String, position: Int) {
-        viewModelScope.launch { app.settings.actions.OnSettingItemSelected(item, position, this@SettingsViewModel, value)() }
+        launchInViewModelScope { app.settings.actions.OnSettingItemSelected(item, position, this, value)() }
     }
 
     fun OnSettingItemLongPressed(item: SettingItem) {
-        viewModelScope.launch { app.settings.actions.OnSettingItemLongPressed(item, this@SettingsViewModel)() }
+        launchInViewModelScope { app.settings.actions.OnSettingItemLongPressed(item, this)() }
     }
 
     /** The biometric prompt closed: the lock switch shows the stored setting again. */
     fun setBiometricPromptVisible(visible: Boolean) {
         // Only closing the prompt reloads, using the scan flag from the last initState call.
         if (!visible) refreshSettings(flag == true)
+    }
+
+    /**
+     * The single place where this class launches a coroutine. It returns without waiting for block,
+     * which is cancelled together with viewModelScope. The block has no CoroutineScope receiver, so
+     * this inside it is the view model.
+     */
+    private fun launchInViewModelScope(block: suspend () -> Unit) {
+        viewModelScope.launch { block() }
+    }
+
+    /**
+     * Passes every event of type E to onEvent until viewModelScope is cancelled; each call starts
+     * one more collector.
+     */
+    private inline fun <reified E : Any> collectEvents(noinline onEvent: suspend (E) -> Unit) {
+        launchInViewModelScope {
+            EventsObservable.eventsFlow.filterIsInstance<E>().collect { onEvent(it) }
+        }
     }
 
     /**
